The gift card list loses track of which page it is on. When a pull-to-refresh fails or happens offline after several pages have loaded, the old rows stay but the next load-more asks for page 2 and shows cards twice. When a refresh and a load-more overlap, the answer to one is treated as the answer to the other, so the list can repeat cards or lose its first page. Setting the list up again should also start from page 1. Scrolling should always continue from the rows on screen, and a successful refresh should always leave just the first page.

The field page does two jobs at once. It is the number sent with the next request, and it is also what setGiftCard and onApiError consult to decide what a response means. Those agree only while a single request runs from start to finish and succeeds. As soon as a request fails, or a second one starts before the first has ended, the number no longer describes the rows held in lists.

The simplest failure needs no overlap. Say pages 1, 2 and 3 have each brought ten cards, so lists has 30 rows and page is 3. The user pulls to refresh without a network. onRefresh sets page to 1 and calls getData with false; the offline branch shows no full-screen state, skips the step back because page is not above 1, and stops the indicators. The 30 rows stay, which is intended, but page is now 1.

The next scroll to the bottom runs onLoadMore, which raises page to 2. The request brings cards 11 to 20 and setGiftCard appends them, since its clearing condition wants page 1. The user now has 40 rows with ten of them repeated. A refresh that reaches the server and fails ends the same way: onApiError sees page 1 with a non-empty list, changes neither, and leaves the counter behind the rows.

Overlap is the second cause. With those 30 rows on screen, suppose a refresh is still running when onLoadMore fires. page goes to 2 before the answer to page 1 arrives, so setGiftCard does not clear and adds the first ten cards beneath the old 30. The page 2 answer then adds ten more. In the opposite order, a load-more for page 3 is running over 20 rows and a refresh resets page to 1; whichever answer arrives is taken as page 1. If page 3 comes back last, the user is left with only cards 21 to 30.

A narrower fix would be to remember the old page number in onRefresh and put it back when the refresh fails. That cures the offline case, but an overlapping answer would still be judged by whatever number the field holds at that moment. The step back in onApiError has the same weakness, because it subtracts one without knowing which request failed. I would rather stop moving the counter ahead of the data at all.

So page becomes the last page whose cards are in lists, with 0 meaning none. It changes only in setGiftCard, when an answer is applied, and in initData. A separate requestPage holds the page that the request in flight asked for, and 0 when nothing is in flight. getData receives its target as an argument and records it just before the request goes out, so the offline branch never touches either number and the steps back can go.

The remaining question is how to match an answer to its request. setGiftCard receives only the result and isPass, and the presenter calls it with that shape, so I do not want to widen the signature for something the fragment can settle alone. Allowing one request at a time makes the match unambiguous: whatever arrives belongs to requestPage. The public setGiftCard and onApiError therefore keep their parameters, and the screen that constructs this fragment with no arguments is unaffected.

With that rule, each gesture needs an answer for the case where something is already running. A load-more is simply ignored: if a first-page request is running, the rows it would extend are about to be replaced, and if another load-more is running it would be a duplicate. I do not stop the footer there, because the request in flight stops both indicators when it ends, and stopping early could invite the recycler to ask again straight away.

A refresh is different, since the user explicitly asked for fresh content. If page 1 is already on its way, that request does the job. If a later page is on its way, I note the wish in refreshPending and send page 1 when the running request ends, whether it ends in success or failure. The load-more's cards are dropped in that case, because adding them just before the list is replaced would only make it jump. The indicators stay on until the refresh itself finishes or finds itself offline.

Under the new lines the first example comes out right. With page at 3, an offline refresh leaves page at 3, and the next load-more asks for 4. In the overlap with page 3 in flight over 20 rows, the refresh sets refreshPending, the page 3 answer is discarded, and page 1 is requested; its answer clears the 20 rows, adds the first ten cards and sets page to 1.

The empty cases need care. An empty later page keeps the rows and switches load-more off as it does today, but page now stays at the last one that held cards. An empty first page clears the rows, shows the Empty state and leaves page at 0, so nothing pretends that a page is present. The Loading, Success and Error states keep their conditions, only judged by the page that was actually asked for. The reload button always asks for page 1.

initData has the same flaw in a quieter form. It replaces lists with a new empty list but leaves page alone, so if the framework sets the same fragment up again, which probably happens when a pager rebuilds its view, the first request would ask for page 3 and present it as the start. Resetting all three fields next to the new list keeps them together. It also prevents a request that was abandoned with the old view from blocking every later load.

The one new dependency is that every request must end in setGiftCard or onApiError, since otherwise requestPage would never return to 0. The indicators already rely on exactly that, because after a request has been sent only those two methods stop them. It is still worth checking that the presenter reports every failure through onApiError.

A test should drive the fragment with a fake presenter and look at the page parameter and the rows. It should cover a failed and an offline refresh after three pages, each followed by a load-more that must ask for 4; a refresh during a load-more, for both success and failure of the load-more, ending in exactly the first page; a load-more during a refresh sending nothing; and a failed load-more retrying the same page. A second initData call should request page 1 again.

@@ -5,6 +5,9 @@
  * that request. getData sends the page or shows the offline state, and setGiftCard applies a
  * returned page. setGiftCard sets the Empty, Success or load-more state from whether the page held
  * any cards, and a tapped card opens GiftCateActivity with its id.
+ *
+ * Only one request runs at a time, so a response always belongs to requestPage. A load-more made
+ * meanwhile is ignored, and a refresh made during a load-more is sent once that one has ended.
  */
 package org.pelrinia.android.module.User.Fragment;
 
@@ -41,7 +44,12 @@
     SuperRecyclerView giftCardRe;
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
-    private int page =1;
+    // Last page whose cards are in lists, 0 while there are none.
+    private int page = 0;
+    // Page asked for by the request in flight, 0 when there is no such request.
+    private int requestPage = 0;
+    // Set by a refresh made during a load-more; page 1 is requested when that load-more ends.
+    private boolean refreshPending = false;
     private List<GiftCardBean> lists;
     private int uid;
     private AccountManager accountManager;
@@ -51,14 +59,18 @@
         // Must be set before initView, which reads the account's uid.
         accountManager = AccountManager.getInstance(getActivity());
         lists = new ArrayList<>();
+        // The paging state describes lists, so it starts over together with it.
+        page = 0;
+        requestPage = 0;
+        refreshPending = false;
         initView();
-        getData(true);
+        getData(1, true);
         // Reload from the error, empty or offline view repeats the request with isPass true, so
         // the full-screen states show again.
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getData(true);
+                getData(1, true);
             }
         });
         // Text the Empty state displays when the first page has no cards.
@@ -89,22 +101,21 @@
     private MyGiftAdapter mMyGiftAdapter;
 
 
-    private void getData(boolean isPass) {
+    /**
+     * Requests the page target. Must only be called while no other request is in flight.
+     */
+    private void getData(int target, boolean isPass) {
         if (NetUtil.getNetWorkState(context) == -1) {
             // Refresh and load-more pass false, so an offline gesture only stops the indicators
-            // and leaves the current list on screen.
+            // and leaves the current list, and the page it has reached, as they are.
             if (isPass) {
                 loadinglayout.setStatus(LoadingLayout.No_Network);
-            }
-            // A load-more that cannot be sent steps the page back so the next scroll retries the
-            // same page; page 1 stays at 1.
-            if (page > 1) {
-                page -= 1;
             }
             giftCardRe.completeLoadMore();
             giftCardRe.completeRefresh();
         } else{
-            if (page == 1&&isPass) {
+            requestPage = target;
+            if (target == 1&&isPass) {
                 loadinglayout.setStatus(LoadingLayout.Loading);
             }
             Map<String, String> params = new HashMap<>();
@@ -112,7 +123,7 @@
             params.put("uid", accountManager.getAccount().getUid()+"");
             params.put("type","2");
             params.put("status","1");
-            params.put("page", page + "");
+            params.put("page", target + "");
             // Each request asks for at most 10 cards.
             params.put("limit", 10 + "");
             getP().doGiftCard(getActivity(),params,isPass);
@@ -130,26 +141,37 @@
     }
 
     public void setGiftCard(GiftCardResult giftCardResult, boolean isPass) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        // A refresh is waiting, so the cards of this load-more are dropped: page 1 is about to
+        // replace the whole list.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        boolean hasCards = giftCardResult.getResult().getGift_card_list() != null
+                && giftCardResult.getResult().getGift_card_list().size() > 0;
         // A page-1 response replaces whatever rows a previous refresh or load-more left.
-        if (page ==1&&!lists.isEmpty()){
-            lists.clear();
-            mMyGiftAdapter.notifyDataSetChanged();
-        }
-
-       // Empty is set only for a first page with a null or empty card list; an empty later page
-       // keeps the current rows and state.
-       if((giftCardResult.getResult().getGift_card_list() == null || giftCardResult.getResult().getGift_card_list().size()==0)&&page==1){
-           loadinglayout.setStatus(LoadingLayout.Empty);
-       }else if(isPass){
-           loadinglayout.setStatus(LoadingLayout.Success);
-       }
-        if(giftCardResult.getResult().getGift_card_list() != null && giftCardResult.getResult().getGift_card_list().size() > 0){
-            lists.addAll(giftCardResult.getResult().getGift_card_list());
-            mMyGiftAdapter.notifyDataSetChanged();
+        if (loadedPage == 1) {
+            page = 0;
+            if (!lists.isEmpty()) {
+                lists.clear();
+                mMyGiftAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Empty is set only for a first page with a null or empty card list; an empty later page
+        // keeps the current rows and state.
+        if (!hasCards && loadedPage == 1) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        } else if (isPass) {
+            loadinglayout.setStatus(LoadingLayout.Success);
         }
         // An empty page switches load-more off, so after page 3 returns nothing no further
         // onLoadMore fires until a non-empty response switches it back on.
-        if(giftCardResult.getResult().getGift_card_list() != null && giftCardResult.getResult().getGift_card_list().size() > 0){
+        if (hasCards) {
+            lists.addAll(giftCardResult.getResult().getGift_card_list());
+            page = loadedPage;
+            mMyGiftAdapter.notifyDataSetChanged();
             giftCardRe.setLoadMoreEnabled(true);
         }else {
             giftCardRe.setLoadMoreEnabled(false);
@@ -159,17 +181,19 @@
     }
 
     /**
-     * Errors stop the indicators. A failed first page with no rows shows the error view, and a
-     * failed load-more steps the page back.
+     * Errors stop the indicators, unless a waiting refresh is sent instead. A failed first page
+     * with no rows shows the error view. The page reached so far is kept, so after a failed
+     * load-more of page 3 the next scroll asks for 3 again.
      */
     @Override
     public void onApiError(NetError error) {
-        if (page == 1 && lists.isEmpty()) {
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        if (failedPage == 1 && lists.isEmpty()) {
             loadinglayout.setStatus(LoadingLayout.Error);
-        }
-        // From page 3 a failed load-more returns to 2, so the next scroll asks for 3 again.
-        if (page > 1) {
-            page -= 1;
         }
         giftCardRe.completeLoadMore();
         giftCardRe.completeRefresh();
@@ -180,10 +204,30 @@
      */
     @Override
     public void onRefresh() {
+        if (requestPage != 0) {
+            // A page-1 request in flight already is the refresh; a load-more has to end first.
+            if (requestPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Passing false keeps the full-screen loading view hidden while the pull-to-refresh
         // spinner runs.
-        page = 1;
-        getData(false);
+        getData(1, false);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more to end, if there is one.
+     *
+     * @return true if a refresh was waiting; it then takes care of the indicators
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData(1, false);
+        return true;
     }
 
     /**
@@ -191,9 +235,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request; getData or onApiError steps it back if that page is not
-        // fetched.
-        page +=1;
-        getData(false);
+        // The request in flight stops the load-more indicator too when it ends.
+        if (requestPage != 0) {
+            return;
+        }
+        // page itself moves on only when the cards have arrived.
+        getData(page + 1, false);
     }
 }
